The balance transfer presenter treats every request as if it were alone. If a second recipient phone is looked up before the first answer arrives, both answers reach the view, and the older one can land last or clear the loading state too early. Submitting the transfer again while the first is unanswered sends it a second time. Only the newest request should report its result or error, and while a transfer awaits its answer, further submits and lookups should be ignored. After a success, an error or a fresh attach, the screen must accept requests again.

The presenter drives two requests, the recipient lookup and the transfer itself, and nothing in it records that one of them is already running. Each call to checkTransferPhone or transferAccounts switches loading on, asks the model for a stream and subscribes a handler that talks straight to the view. That is fine while calls come strictly one after another, but the methods do nothing to ensure it, and loading(true) does not by itself stop a second call from getting through.

Take the lookup first. Suppose it is called for phone A and then for phone B, and B's answer comes back before A's. Today onNext runs for both, so checkTransferPhoneSucceed gets B's bean and then A's, and the view ends up holding the member behind a number the user has already replaced. If A fails instead, its onError calls loading(false) and toasts a message while B is still under way. Neither callback receives the phone it belongs to, so the view gets no direct hint that an answer is out of date.

The transfer is the more costly case. Two quick calls with money "100" and the same payee build two parameter maps and send two requests. Whether the server would recognise the second as a repeat is not something I want this screen to depend on. The presenter knows that it has just sent a transfer, so it is the natural place to hold back the next one.

The two problems need different answers. For lookups the newest should win, because the latest phone is the one the user cares about. For transfers the first should win, because once it is sent it cannot be taken back by ignoring its answer. So I want a running number for the newest request, mCurrentRequest, and a flag, mTransferPending, which is true from submission until the answer. A lookup has to be refused during a pending transfer as well, otherwise it would take over as the newest request and the transfer's result would be dropped. In the other direction, a transfer started during a lookup simply makes that lookup stale.

The two subscribers already have the same onError body and the same onNext shape, differing only in which view method they call. Putting the staleness check into each would double the part that is easiest to get wrong, so I prefer one inner class, StepSubscriber, that takes its number on construction, checks it in both callbacks and leaves only showResult to each request. It still extends YDLoadingSubscriber, still calls super.onNext before handing over the value, and still leaves the superclass error handler uncalled, so a current request behaves as it does now.

Disposing the older subscription would be another way to drop stale lookups. That requires keeping hold of whatever subscribe returns or reaching into YDLoadingSubscriber, and these methods do neither at present. Comparing two integers needs nothing new from the framework, and it also covers an answer that is already on its way when the next lookup starts.

With the new code, the lookups for A and B get numbers 1 and 2. A's answer finds 1 against a current value of 2 and returns before touching the view, the toast or loading; B's matches and is delivered, whichever arrives first. For the transfers, the first call with "100" sets the flag and goes out, and the second returns before it switches loading or builds its map. One request leaves, and its answer clears the flag.

Where the flag is set and cleared matters. Hashing a null passWord throws a NullPointerException, so the flag must go up only after the parameters are built, or that exception would lock the screen. It must also go up before subscribing, in case an answer comes back synchronously. On the way back it is cleared before super.onNext and before the view is called, so a view that reacts by starting another request is not turned away. Clearing it in the shared class is safe for lookups too, since a lookup can only be the current request when no transfer is pending.

Attaching needs care. The lifecycle transformer probably ends a request along with its view, in which case neither callback fires and the flag would stay up if the presenter were attached again. Clearing it in onAttachView avoids that. I leave the number alone there: an answer that does survive a new attach should still reach the current mView, as it does now.

Both BalanceTransferActivity and BalanceTransferSucceedActivity declare this presenter, so the public method signatures stay put. What a caller can notice is that an overtaken lookup, or a call made during a pending transfer, gets no callback. I still have to check that YDLoadingSubscriber sends every failure through onError(int, String), although loading already relies on that today, and that it does not reset loading in some other callback when a stale lookup ends.

Tests should hold the answers back and release them in a chosen order. They should pin that an older lookup, successful or failed, leaves view, toast and loading alone; that a repeated transfer reaches the model once; that a lookup during a transfer is not sent; and that a new transfer goes out after a success, after an error, after a null password exception and after attaching again.

@@ -2,7 +2,8 @@
  * Backs the balance transfer screen in two steps: it looks up the member behind a recipient phone,
  * then submits the transfer with a doubly hashed pay password. Both requests switch on loading,
  * pass the response to the view on success, and on error clear loading and toast the server
- * message.
+ * message. Only the newest request reports back, and nothing new starts while a transfer is
+ * waiting for its answer.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -27,12 +28,18 @@
      * would find it null.
      */
     private BalanceTransferView mView;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int mCurrentRequest;
+    /** True from submitting a transfer until its answer arrives. */
+    private boolean mTransferPending;
 
     @Override
     protected void onAttachView(BalanceTransferView view) {
         super.onAttachView(view);
         mBalanceTransferModel = new BalanceTransferModel();
         mView = view;
+        // A transfer that ended with the previous view never answers, so it must not block this one.
+        mTransferPending = false;
     }
 
     /**
@@ -40,21 +47,15 @@
      **/
 
     public void checkTransferPhone(String phone) {
+        if (mTransferPending) {
+            return;
+        }
         loading(true);
         mBalanceTransferModel.checkTransferPhone(phone).compose(new LifecycleTransformer<CheckTransferPhoneRspBean>(mView))
-                .subscribe(new YDLoadingSubscriber<CheckTransferPhoneRspBean>(mView) {
+                .subscribe(new StepSubscriber<CheckTransferPhoneRspBean>(mView) {
                     @Override
-                    public void onNext(CheckTransferPhoneRspBean value) {
-                        super.onNext(value);
+                    protected void showResult(CheckTransferPhoneRspBean value) {
                         mView.checkTransferPhoneSucceed(value);
-                    }
-
-                    // Does not call the superclass handler, so only the loading reset and the
-                    // toast shown here happen on failure.
-                    @Override
-                    public void onError(int code, String message) {
-                        loading(false);
-                        MyToast.show(message);
                     }
                 });
 
@@ -71,6 +72,9 @@
      * 功能描述：转入提交
      **/
     public void transferAccounts(String money, String passWord, String payeeUserId, String payeePhone) {
+        if (mTransferPending) {
+            return;
+        }
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("payeeUserId", payeeUserId);
@@ -80,20 +84,51 @@
         // bytes; getBytes uses the platform default charset, and a null password throws
         // NullPointerException.
         params.put("payPassword", MD5.getMessageDigest(MD5.getMessageDigest(passWord.getBytes()).getBytes()));
+        mTransferPending = true;
         mBalanceTransferModel.transferAccounts(params).compose(new LifecycleTransformer<JSONObject>(mView))
-                .subscribe(new YDLoadingSubscriber<JSONObject>(mView) {
+                .subscribe(new StepSubscriber<JSONObject>(mView) {
                     @Override
-                    public void onNext(JSONObject value) {
-                        super.onNext(value);
+                    protected void showResult(JSONObject value) {
                         mView.transferAccountsSucceed(value);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        loading(false);
-                        MyToast.show(message);
                     }
                 });
 
     }
+
+    /**
+     * Becomes the newest request when created and reports back only while it still is.
+     */
+    private abstract class StepSubscriber<T> extends YDLoadingSubscriber<T> {
+
+        private final int mRequest;
+
+        StepSubscriber(BalanceTransferView view) {
+            super(view);
+            mRequest = ++mCurrentRequest;
+        }
+
+        protected abstract void showResult(T value);
+
+        @Override
+        public void onNext(T value) {
+            if (mRequest != mCurrentRequest) {
+                return;
+            }
+            mTransferPending = false;
+            super.onNext(value);
+            showResult(value);
+        }
+
+        // Does not call the superclass handler, so only the resets and the toast shown here
+        // happen on failure.
+        @Override
+        public void onError(int code, String message) {
+            if (mRequest != mCurrentRequest) {
+                return;
+            }
+            mTransferPending = false;
+            loading(false);
+            MyToast.show(message);
+        }
+    }
 }
